The face person screen is hard to diagnose from the device log. A failed person list fetch or a failed delete leaves no trace at all. A failed upload shows only a toast. An unparseable upload response prints a stack trace with no context. The size check before upload can hide its own result behind a "stream closed" error. The photo path, decoded size and returned faces are either not logged or logged as scattered fragments. Every step from picking a photo to refreshing the list should leave a clear log line, and nothing the user sees should change.

This screen chains several asynchronous steps: a list fetch, a delete keyed by a saved row index, a photo pick, a size check with optional compression, an upload, response parsing, and a hand-off to the recognition screen with a refresh when it returns. When one step goes wrong, the log should show which one and with what values. Today most of these steps either log nothing or log something misleading. My goal is to cover each step with a message that names the step and carries the values that matter, without touching behaviour.

Start with getHttpResultForTag. For the list fetch, the code only acts when the status code is 200. For any other code, the branch falls through silently: the refresh indicator stops and nothing is logged. The delete branch behaves the same way. A non-200 delete leaves the row in place with no explanation. I want an else branch on each status check that logs the whole status map. I don't know for sure which keys the server puts in it besides "_code", so printing the map itself is safer than guessing at a message key. The map's string form is enough to read the code and anything else the server sends.

The successful delete path deserves a line too. It removes del_position from the adapter, and that index was captured back in onDel, possibly some time earlier. If the removed row is ever the wrong one, the log should show which position was removed. For the same reason, the onDel log gains the position and personId next to the name. Together these let the index chosen at tap time be matched against the index used when the server confirms.

In the list fetch, the existing "***result.get(data)==null****" message is not accurate. That branch is reached both when data is null and when Utils.isNull rejects its string form, whatever exactly that check treats as unusable. I keep the marker text so existing log searches still work, and append the actual data value. That way the two cases can be told apart. Inside the parse loop I log each person's personId, name and facecount with its index, and after the loop the total count. For example, a data array holding {"personId":7,"name":"Ann","facecount":3} currently produces no log. With the change it gives "getPersons person[0] personId:7 name:Ann facecount:3" and then "getPersons loaded 1 person(s)". The loop already parses these three values, so the log line only reads locals that exist.

getImageSize has a real diagnostic flaw, not just a missing line. When the stream reports more than 1000 * 1000 bytes, it calls compressForDiDi. If that returns false, it closes the stream and then calls inStream.available() again for the "inStream.available()22" line. Calling available() on a closed FileInputStream throws an IOException. The catch then logs only e.getMessage(), with no path and no hint that compression was even attempted. So for a 1.5 MB file that fails to compress, the log shows the first size and then a bare stream error. That reads like an I/O fault, not a compression failure.

To fix it, I read available() once into a local and log it together with the path. I keep the same > 1000 * 1000 comparison. I log the boolean result of compressForDiDi and the file's length on disk afterwards, taken from a File rather than the old stream. That requires importing java.io.File. The stream is then closed once at the end, as before. Closing it early on failure did nothing useful, since the only later use was that log call. The catch message gains the path.

Behaviour stays the same. The compression call happens under exactly the same condition, the stream still ends up closed, and an IOException from opening the file is still only logged. The one difference is that a failed compression no longer produces a spurious exception message. An 800 KB file still skips compression and now logs a single line with its path and size.

backPhoto logs only the rotation degree. BitmapFactory.decodeFile returns null when it cannot decode the picked file, and right now nothing records that before the null bitmap goes on to rotation and saving. I add the path to the degree line. I then log either the decoded width and height or a clear message that decoding returned null. I deliberately don't add a guard or an early return here. Changing what happens with an undecodable file is a separate decision, and this change is about making that case visible.

Just before the upload, I log the temp file path and its on-disk length. Because this comes after getImageSize, the length is the size actually sent, after any compression.

For onUploadFileFinish, I log the code and raw response body on entry. This one line covers several gaps at once. The "--json_faces==null" branch now has the body right above it, so a missing faces array can be seen in the real payload. The JSONException catch also has the body above it, and I add a LogUtils line with the exception message next to printStackTrace. That way the parse failure appears in the same log stream as the rest of this screen. I keep printStackTrace, since removing it is not part of this task.

The per-face logging currently spreads each face over five unrelated lines ("--tp_face_id", "--width" and so on) with no index. With several faces it is hard to tell which values belong together. I collapse them into one line per face, with the index, the total count, all five values, and the number of entries in original_point. That last number matters because x and y silently default to 0 when the array is short: an original_point of [12.5] gives x 12.5 and y 0. The new line shows "original_point entries:1" next to it, so the zero can be explained.

At the hand-off, I log the face count and path when the recognition screen is opened. I add an else branch that logs why it is not opened when list is null. An empty faces array still opens the screen, as the existing comment says. The count in the log makes that case obvious. For non-200 upload codes, I log the code and path before the handler posts message 1, so the toast is no longer the only signal. In onActivityResult, I log requestCode and resultCode. A list that does not refresh after returning from recognition is then explained by a resultCode other than RESULT_OK or a different request code.

Everything uses LogUtils.e, the only LogUtils call this file already makes, so the new lines match the existing ones. I avoid logging the token. The uid and token go into requests, but neither needs to show up in diagnostics.

There is nothing to change for callers. The activity is still started the same way from the camera sense screen. The test that runs it until a timeout only depends on it starting and settling. No tag, URL, request field or intent extra changes, so the server and the recognition screen see the same traffic.

A test could pin down two things. First, the failed-compression path of getImageSize no longer logs an IOException. Second, a getPersons response with a non-200 "_code" produces the failure line and leaves the adapter untouched. The second can be driven by feeding getHttpResultForTag a hand-built result map.

@@ -42,6 +42,7 @@
 import com.sz.panamera.yc.view.MyPopupWindow;
 import com.sz.panamera.yc.xlistView.XListView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,7 +96,8 @@
 			// Saved here because the delete response carries no row; getHttpResultForTag removes
 			// this index from the adapter on success.
 			del_position = position;
-			LogUtils.e("**-onDel:" + mPerson.getName());
+			LogUtils.e("**-onDel:" + mPerson.getName() + " position:" + position
+					+ " personId:" + mPerson.getPersonId());
 			Custom_Dialog_Edit2 dlg = new Custom_Dialog_Edit2(
 					Acty_Face_Person.this,
 					getText(R.string.sense_text_17).toString(),
@@ -245,8 +247,11 @@
 							int facecout = Integer.parseInt(getData.get(i)
 									.get("facecount").toString());
 							Person mPerson = new Person(name, personId, facecout);
+							LogUtils.e("getPersons person[" + i + "] personId:" + personId
+									+ " name:" + name + " facecount:" + facecout);
 							list_Person.add(mPerson);
 						}
+						LogUtils.e("getPersons loaded " + list_Person.size() + " person(s)");
 						BaseApplication.getInstance().setList_Person(list_Person);
 						mPersonAdapter.setList(list_Person);
 						
@@ -254,7 +259,7 @@
 
 					is_showListView(true);
 				} else {
-					LogUtils.e("***result.get(data)==null****");
+					LogUtils.e("***result.get(data)==null**** data:" + result.get("data"));
 					// With no usable data the application-wide person list is emptied to match the
 					// placeholder shown below.
 					if (BaseApplication.getInstance().getList_Person() != null) {
@@ -263,16 +268,22 @@
 					is_showListView(false);
 				}
 
+			} else {
+				LogUtils.e("getPersons failed, status:" + getStatus);
 			}
 		} else if (httpTag[1].equals(tag)) {
 			// On success the row is removed locally instead of re-fetching; the application-wide
 			// list is replaced with the adapter's list only when one was already set.
 			if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
+				LogUtils.e("deletePerson succeeded, removing position:" + del_position);
 				mPersonAdapter.removeposition(del_position);
 				if (BaseApplication.getInstance().getList_Person() != null) {
 					BaseApplication.getInstance().setList_Person(
 							mPersonAdapter.getList());
 				}
+			} else {
+				LogUtils.e("deletePerson failed for position:" + del_position
+						+ ", status:" + getStatus);
 			}
 
 		}
@@ -321,16 +332,17 @@
 			FileInputStream inStream;
 			try {
 				inStream = new FileInputStream(imagePath);
-				LogUtils.e("inStream.available():" + inStream.available());
-				if (inStream.available() > 1000 * 1000) {
-					if (!BitmapCompress.compressForDiDi(this, imagePath)) {
-						inStream.close();
-					}
-					LogUtils.e("inStream.available()22:" + inStream.available());
+				int size = inStream.available();
+				LogUtils.e("getImageSize path:" + imagePath + " size:" + size);
+				if (size > 1000 * 1000) {
+					boolean compressed = BitmapCompress.compressForDiDi(this, imagePath);
+					LogUtils.e("getImageSize compressForDiDi result:" + compressed
+							+ " size after:" + new File(imagePath).length());
 				}
 				inStream.close();
 			} catch (IOException e) {
-				LogUtils.e(e.getMessage());
+				LogUtils.e("getImageSize failed for path:" + imagePath + " error:"
+						+ e.getMessage());
 			}
 		}
 	}
@@ -344,9 +356,15 @@
 		// The rotation that ImageUtils reads from the picked file is applied to the bitmap, so the
 		// saved copy is upright.
 		int Degree = ImageUtils.readPictureDegree(path);
-		LogUtils.e("Degree:" + Degree);
+		LogUtils.e("backPhoto path:" + path + " Degree:" + Degree);
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		mBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+		if (mBitmap == null) {
+			LogUtils.e("backPhoto decodeFile returned null for path:" + path);
+		} else {
+			LogUtils.e("backPhoto decoded " + mBitmap.getWidth() + "x"
+					+ mBitmap.getHeight() + " from path:" + path);
+		}
 		mBitmap = ImageUtils.rotaingImageView(Degree, mBitmap);
 		// Saved at quality 90 to the temporary file; this copy, not the picked file, is uploaded
 		// and later passed to the recognition screen.
@@ -354,6 +372,8 @@
 		getImageSize(mTempOutUri.getPath());
 		// Kept for the "path" extra that onUploadFileFinish sends to Acty_Face_Recognition.
 		filePath = mTempOutUri.getPath();
+		LogUtils.e("backPhoto uploading temp file:" + filePath + " size:"
+				+ new File(filePath).length());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", BaseApplication.getInstance().getUid());
 		params.put("token", BaseApplication.getInstance().getToken());
@@ -369,6 +389,7 @@
 
 	@Override
 	protected void onUploadFileFinish(int code, String uploadedUrl) {
+		LogUtils.e("onUploadFileFinish code:" + code + " response:" + uploadedUrl);
 
 		// Null only if no upload was started through backPhoto, since showEdit sets it there.
 		if (dlg != null) {
@@ -415,11 +436,10 @@
 							}
 
 						}
-						LogUtils.e("--tp_face_id:" + tp_face_id);
-						LogUtils.e("--width:" + width);
-						LogUtils.e("--heigh:" + heigh);
-						LogUtils.e("--x:" + x);
-						LogUtils.e("--y:" + y);
+						LogUtils.e("--face[" + i + "/" + json_faces.length()
+								+ "] tp_face_id:" + tp_face_id + " width:" + width
+								+ " heigh:" + heigh + " x:" + x + " y:" + y
+								+ " original_point entries:" + mJSONArray.length());
 						PersonImage mPersonImage = new PersonImage(tp_face_id,
 								x, y, width, heigh);
 						list.add(mPersonImage);
@@ -429,6 +449,7 @@
 				// A malformed response shows the error dialog, and the recognition screen does
 				// not open.
 				e.printStackTrace();
+				LogUtils.e("onUploadFileFinish could not parse response: " + e.getMessage());
 				list = null;
 				new Face_Dialog_Updata_Error(Acty_Face_Person.this,
 						getText(R.string.sense_text_33).toString(),
@@ -438,6 +459,11 @@
 			// An empty faces array still reaches here with an empty list, so the recognition
 			// screen opens with no faces; type 1 is passed alongside the saved path.
 			if (list != null) {
+				if (list.isEmpty()) {
+					LogUtils.e("onUploadFileFinish response has no faces, path:" + filePath);
+				}
+				LogUtils.e("onUploadFileFinish opening recognition with " + list.size()
+						+ " face(s), path:" + filePath);
 				BaseApplication.getInstance().setList(list);
 				Intent intent = new Intent();
 				intent.setClass(Acty_Face_Person.this,
@@ -445,9 +471,12 @@
 				intent.putExtra("path", filePath);
 				intent.putExtra("type", 1);
 				startActivityForResult(intent, FACE_PERSON);
+			} else {
+				LogUtils.e("onUploadFileFinish recognition screen not opened, no usable faces");
 			}
 		} else {
 			// Posted to the handler, which turns message 1 into the error toast.
+			LogUtils.e("onUploadFileFinish upload failed, code:" + code + " path:" + filePath);
 			mHandler.sendEmptyMessage(1);
 		}
 		super.onUploadFileFinish(code, uploadedUrl);
@@ -456,6 +485,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.e("onActivityResult requestCode:" + requestCode + " resultCode:"
+				+ resultCode);
 		if (resultCode == RESULT_OK && requestCode == FACE_PERSON) {
 			getPersons();
 		}
